The cashback helper can only say how much a user spends on credit cards in a year as one rounded figure. Cashback usually depends on what the money is spent on, so that figure alone cannot show where a user would benefit. Callers should also be able to get the yearly expenses per category id, largest first, rounded in the same steps as the total. Transfers stay out, as do categories that round to zero or whose net amount runs against the overall total, such as mostly refunds. If a transaction cannot be loaded, the breakdown is empty. The existing yearly total must not change.

The yearly expense calculation does everything in one method. It builds a filter, fetches the transaction references, loads each transaction, adds up the amounts that are not transfers, takes the absolute value and rounds it. Only the final int leaves the method. The category id of every transaction is at hand during the loop, but it is used solely to recognise transfers through id 2101 and is then forgotten. That is the gap: the data for a breakdown is already being read, and none of it can reach a caller.

CreditScoreFragment calls calculateYearlyExpenses and stores the result in an int, so the signature and the value have to stay as they are. The breakdown therefore belongs in a second public method beside it, calculateYearlyExpensesByCategory, which returns a map from category id to rounded amount. Changing the return type of the present method, or having it fill some field as a side effect, would push the new need onto a caller that only wants the total.

Copying the query and the loop into the second method would be the quickest route, but the two figures could then drift apart: one might change its account types or its transfer rule and the other not. I prefer to split the present body into a private step that loads the relevant transactions, one that sums them and one that rounds. Both public methods then rest on the same selection and the same rounding, and calculateYearlyExpenses shrinks to a single expression over these three steps.

The loading step keeps the filter and the query, and gathers transactions in a list instead of adding to a running double. Transfers are dropped there, so neither public method has to remember to do it. One small consequence is that the amount of a transfer is no longer read at all; it never contributed to the sum, so the total is unaffected. Summing walks the list in the order of the references and uses doubles as today, which means the total is accumulated through the same additions in the same sequence.

The present code returns 0 for the whole calculation as soon as one referenced transaction has no DTO. I keep that policy, since the existing total must not move. In the loading step it becomes an empty list. Summing an empty list gives 0, which rounds to 0, so the total behaves as before, and the breakdown comes out empty. A breakdown built from half the transactions next to a total of 0 would be contradictory, so sharing the rule is right here. The comment at that place has to be reworded, because the method no longer returns a number.

Signs need the most care. The total is the absolute value of a signed sum, so the code never states whether spending is negative or positive, and a refund simply offsets a purchase. If I took the absolute value of each category blindly, a category made up mostly of refunds would appear as an expense. I do not want to hard-code a sign convention that these lines leave open. Instead I compare each category's net amount with the net of all transactions: when the product of the two is positive they point the same way and the category counts, otherwise it is left out.

That comparison also settles the case where everything cancels out. If one category nets -100 and another 100, the overall sum is exactly 0, no product is positive, and the breakdown is empty, which matches a total of 0. A category whose amount rounds to 0, say a net of -0.40, is skipped as well, because an entry worth nothing says nothing useful about spending.

Take a year with two transactions of -1240.50 and -420.25 in category 701, one of -310 in category 1306, a refund of 60 in category 205 and a transfer of -2000 in category 2101. Today the transfer is skipped, the sum is -1910.75, and the thousands step that applies from 1000 gives 2000. There is no way to learn that most of it comes from category 701. With the split, the total is still 2000, and the breakdown holds 701 with 2000 followed by 1306 with 300. Category 205 is missing because 60 runs against -1910.75, and 2101 never enters the list.

The same example shows something a caller has to know: 2000 and 300 add up to 2300, not to 2000. Each category is rounded on its own, and the refund is not represented. I could scale the parts so that they match the total, but that would invent amounts that belong to no category. Using the same coarse steps for both is more honest, and the Javadoc on the new method says that the values need not add up.

For the second example, suppose one of those references has no DTO. Today the method gives 0 whatever the other transactions hold. Afterwards calculateYearlyExpenses still gives 0 and the breakdown is an empty map, never null, so a caller can loop over it without a special case. A null query result ends the same way, since it is already turned into an empty list of references before the loop begins.

Order matters because a screen would most likely show the top few categories. I sort on the unrounded absolute amounts, so 1660 comes before 1510 even though both round to 2000. The result goes into a LinkedHashMap so that iteration keeps that order. The subtotals are gathered in a TreeMap, and since Collections.sort is stable, two categories with equal amounts come out by ascending id rather than in some arbitrary hash order. The code already spells out its generic type arguments, so I use an anonymous Comparator and plain map lookups and avoid asking for newer language or library features.

The cost stays modest. The transactions are held in a list for the length of a call rather than being looked at one at a time, and a caller that wants both figures runs the query twice. I leave that alone: returning both from one call would need a result type that nobody requires yet. The new method probably deserves the same care over threading as the present one, as it does the same database work.

Tests should pin down the total for the mixed example, to prove that the split leaves it alone, and then the breakdown with its exact order and values. Beyond that I would cover a missing DTO, a null query result, a category of net refunds, a pair of categories that cancel out, an amount that rounds to 0, and two equal categories coming out by id. A year where spending is positive and refunds are negative is worth a case too, since the sign comparison is meant to work either way round.

@@ -3,7 +3,8 @@
  * observers can watch. The assignment getter turns the experiment off and notifies observers when
  * feature 83 is not supported. calculateYearlyExpenses sums credit card transactions from a
  * filtered query, leaves out category 2101 and rounds the absolute total to a coarser step as it
- * grows. Two logging methods report invalid experiment statuses and null assignments as events.
+ * grows. calculateYearlyExpensesByCategory splits that sum by category, largest first. Two logging
+ * methods report invalid experiment statuses and null assignments as events.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -20,8 +21,13 @@
 import com.lorlemex.reports.Reporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 public class CreditScoreCashbackHelper extends Observable {
     private static CreditScoreCashbackHelper instance;
@@ -63,6 +69,47 @@
     }
 
     public int calculateYearlyExpenses() {
+        return roundExpense(sumAmounts(loadYearlyExpenseTxns()));
+    }
+
+    /**
+     * Splits the yearly credit card expenses by category id, largest first. Each amount is rounded
+     * on its own, in the same steps as the yearly total, so the values need not add up to it.
+     */
+    public Map<Long, Integer> calculateYearlyExpensesByCategory() {
+        List<TxnDto> txnDtos = loadYearlyExpenseTxns();
+        double yearlyExpenses = sumAmounts(txnDtos);
+
+        Map<Long, Double> categoryTotals = new TreeMap<Long, Double>();
+        for (TxnDto txnDto : txnDtos) {
+            long categoryId = txnDto.getCategoryId();
+            double txnAmount = txnDto.getAmount().doubleValue();
+            Double subtotal = categoryTotals.get(categoryId);
+            categoryTotals.put(categoryId, subtotal == null ? txnAmount : subtotal + txnAmount);
+        }
+
+        Map<Long, Integer> expensesByCategory = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, Double> entry : sortLargestFirst(categoryTotals)) {
+            int expense = roundExpense(entry.getValue());
+            // A category whose net amount runs against the total, such as one with mostly
+            // refunds, is not an expense.
+            if (expense > 0 && entry.getValue() * yearlyExpenses > 0) {
+                expensesByCategory.put(entry.getKey(), expense);
+            }
+        }
+        return expensesByCategory;
+    }
+
+    private static double sumAmounts(List<TxnDto> txnDtos) {
+        // The sum is kept as double, so fractional amounts are retained.
+        double sum = 0;
+        for (TxnDto txnDto : txnDtos) {
+            sum += txnDto.getAmount().doubleValue();
+        }
+        return sum;
+    }
+
+    private static List<TxnDto> loadYearlyExpenseTxns() {
         FilterSpec fs = new FilterSpec();
         fs.setRange(5);
 
@@ -72,7 +119,7 @@
         // A null result is treated as an empty list, giving a total of 0.
         TxnDao.TxnQueryResults queryResult = TxnDao.getInstance().getTransactionsByFilter(fs, 0);
         List<TxnRef> txnRefs = queryResult != null ? queryResult.txnRefs : new ArrayList<TxnRef>();
-        double yearlyExpenses = 0;
+        List<TxnDto> txnDtos = new ArrayList<TxnDto>();
 
         for (TxnRef txnRef : txnRefs) {
             if (txnRef != null) {
@@ -80,20 +127,22 @@
 
                 TxnDto txnDto = TxnDao.getInstance().getDto(txnId);
                 if (txnDto == null) {
-                    // A single referenced transaction with no DTO makes the method return 0 for
-                    // the whole calculation instead of a partial sum.
-                    return 0;
+                    // A single referenced transaction with no DTO empties the whole result, so
+                    // that nothing is calculated from a partial list.
+                    return new ArrayList<TxnDto>();
                 }
-                double txnAmount = txnDto.getAmount().doubleValue();
                 if (!isTransfer(txnDto)) {
-                    // The sum is kept as double, so fractional amounts are retained.
-                    yearlyExpenses += txnAmount;
+                    txnDtos.add(txnDto);
                 }
             }
         }
 
+        return txnDtos;
+    }
+
+    private static int roundExpense(double amount) {
         // Round expenses to the hundreds from 100 and to the thousands from 1000
-        double expense = Math.abs(yearlyExpenses);
+        double expense = Math.abs(amount);
         if(expense < 100){
             expense = (int) Math.round(expense); // kept as is
         }else if(expense < 1000){
@@ -113,6 +162,19 @@
         return txnDto != null && txnDto.getCategoryId() == 2101L;
     }
 
+    private static List<Map.Entry<Long, Double>> sortLargestFirst(Map<Long, Double> totals) {
+        List<Map.Entry<Long, Double>> entries =
+                new ArrayList<Map.Entry<Long, Double>>(totals.entrySet());
+        // The sort is stable, so equal amounts keep the order of the given map.
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Double>>() {
+            @Override
+            public int compare(Map.Entry<Long, Double> left, Map.Entry<Long, Double> right) {
+                return Double.compare(Math.abs(right.getValue()), Math.abs(left.getValue()));
+            }
+        });
+        return entries;
+    }
+
     public boolean isCashbackTestFlagOn() {
         // The cashback test flag follows whether the app delegate supports feature 83.
         if(App.getDelegate().supports(83)){
